The debug panel is one long flat list. The section headers in it only label the rows beneath them, so reaching a switch near the end means scrolling past everything else. Let a tap on a header hide the rows of its section, and a second tap bring them back in the same order. A folded header should show how many rows it hides. The panel must still open with every row showing, in today's order and with today's header texts, and rows must keep acting on their own item while sections are folded.

The adapter treats its list as the screen. The comment at the top says outright that the list index is the adapter position, getItemViewType reads items.get(position).itemType, and getItemCount returns items.size(). As long as those two numbers are the same thing, no row can be absent from the screen while its item stays in the list. That equality is what has to go before a section can fold, and everything else follows from it.

The header branch of onBindViewHolder sets the title on a TextView and stops there. No click listener is attached in that branch, so a header is pure decoration today. Yet the order of the add calls already gives the list a section structure: at the end of the constructor a label item for crash tests is followed by CrashTestItem and ExtraCrashTestItem. The grouping exists in the data, and only the behaviour is missing.

The tempting shortcut is to remove the folded rows from items and put them back later. I reject that because items is public and its comment promises that nothing is added or removed after the constructor. The tests also walk items by index to find a row by its type. If folding altered that list, every reader of it would see a different panel depending on what was tapped last, and I would have to store the removed items somewhere anyway.

So items stays exactly as it is, and I put a second list between it and the screen. visibleRows holds, for each adapter position, the index in items of the row shown there. The constructor fills it with 0, 1, 2 and so on once the last item is added, which makes the mapping the identity at the start. A small set, collapsedHeaders, remembers which headers are folded, again by their index in items.

I key both structures by index and not by DebugItem on purpose. Looking an item up in a list or set goes through equals, and I would have to check how each item class behaves there. Two label items with the same text might count as equal, for instance. An index in a list that never changes is unique by construction, and Integer compares by value, so indexOf on visibleRows gives the right answer without any assumption about the items.

Binding needs the most care. The present field comment says that a position captured at bind time stays valid, and the row listeners probably rely on that by looking their item up when the tap comes. After a fold, an adapter position captured earlier may belong to another row. If I translate once at the top of onBindViewHolder and let position mean the index in items from there on, whatever the branches capture is a number that never moves. The switch branch can then keep its lookups as they are.

The consequence is that getItemViewType must still receive the adapter position, because it does its own translation. Passing it the already translated index would translate twice. That would go unnoticed while everything is unfolded, since the mapping is then the identity, and would pick a wrong type or run out of range after the first fold. Naming the parameter adapterPosition keeps the two kinds of number apart, and a comment says which is which.

A section runs from its header to the next item whose itemType is 1, or to the end of the list. I compute that from items whenever it is needed and do not store section bounds, so optional rows in the constructor need no special handling. Rows that stand before the first header belong to no section and simply never fold. Headers themselves are never hidden, so the indexOf call for a tapped header always finds it.

Take the crash section as an example and call the list size n. Its header sits at index n - 3, with its two rows at n - 2 and n - 1. Today a tap on that header does nothing and getItemCount returns n. With the new lines the section end is n, so two rows are hidden, getItemCount returns n - 2, and the header reads its title followed by " (+2)". A second tap inserts n - 2 and n - 1 again right after the header, and the count is back at n.

The shift matters more when an earlier section folds. Suppose a header at index 2 has seven rows and the next header is at index 10. Under the present lines position 3 is always item 3. Once that section is folded, position 3 maps to index 10, so getItemViewType(3) reports the type of the next header and binding position 3 binds that header. A tap on it then toggles section 10, whatever its place on the screen is at that moment.

For the text I keep setText with the bare title and append the count only when the header is folded. An unfolded header therefore reads exactly as it does now, and a recycled view loses an old count because setText replaces the whole text first. The null check on the title stays around both calls. A header without a title keeps whatever text its view has, as today, and the count cannot pile up on it over repeated binds.

For refreshing I use the range notifications and not a full notifyDataSetChanged. The changed rows are one contiguous block directly after the header, so the removed or inserted range is known exactly, and the list can animate it. Rows further down are not bound again in that case, which is safe only because their captured number is an index in items. The header gets its own change notification, since its text gains or loses the count. Its position lies before the block and does not shift.

Existing callers should notice nothing until somebody taps a header. DebugPanelActivity still constructs the adapter with the same two arguments, and the tests that pass an index from items to getItemViewType and onBindViewHolder still hit the same row, because the fresh mapping is the identity. WebWhitelistItem calls updateAdapter from its toggle, and a rebind like that leaves the fold state alone, since it lives in fields of the adapter. A new adapter starts fully unfolded, because I store nothing beyond its lifetime.

A test should first pin the starting state: getItemCount equals items.size(), and each position reports the type of the item with the same index. Then it should bind a header, click it, and check the lower count, the unchanged items list and the text with the count after binding again. It should also bind a switch row below the fold at its new position and check that its title belongs to the expected item, which catches a double translation. A second click has to restore the original order, ideally with another section still folded in between.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered list of DebugItem rows once, in the constructor, and shows them in a
- * RecyclerView. The list index is the adapter position, and each item's itemType picks the row
- * kind. Type 1 is a header TextView styled in code. Type 2 inflates a layout with a title, an
+ * RecyclerView. Each item's itemType picks the row kind. Type 1 is a header TextView styled in
+ * code. A tap on a header folds or unfolds the rows up to the next header, so visibleRows maps
+ * each adapter position to an index in the list. Type 2 inflates a layout with a title, an
  * optional switch and an optional message line. A tap on the title calls the item's execute, and a
  * switch change calls its onToggle. Both pass the shared DebugPanelCallback, which lets an item
  * show a result or ask for a full rebind through updateAdapter.
@@ -67,6 +68,7 @@
 import app.debug.WindvaneConfigItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.util.ScreenUtils;
 import app.util.StringUtils;
@@ -80,9 +82,19 @@
     public final DebugPanelCallback   callback;
     /**
      * The display order is the order of the add calls below. The adapter never adds or removes an
-     * item after the constructor, so a position captured at bind time stays valid.
+     * item after the constructor, so an index into this list captured at bind time stays valid.
+     * Folding a section changes visibleRows only.
      */
     public final ArrayList<DebugItem> items;
+    /**
+     * For each adapter position, the index in items of the row shown there. While no section is
+     * folded, every position maps to the same index.
+     */
+    private final ArrayList<Integer> visibleRows      = new ArrayList<>();
+    /**
+     * The indexes in items of the headers whose sections are folded.
+     */
+    private final HashSet<Integer>   collapsedHeaders = new HashSet<>();
 
     public DebugPanelAdapter(final Context context, final DebugPanelCallback callback){
         this.context = context;
@@ -151,13 +163,18 @@
         items.add(new LabelItem("crash相关测试"));
         items.add(new CrashTestItem());
         items.add(new ExtraCrashTestItem());
+
+        // The panel opens with every section unfolded.
+        for (int i = 0; i < items.size(); i++) {
+            visibleRows.add(i);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item itself decides the row kind. onCreateViewHolder and onBindViewHolder only
         // handle values 1 and 2.
-        return items.get(position).itemType;
+        return items.get(visibleRows.get(position)).itemType;
     }
 
     @Override
@@ -178,10 +195,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on, position is the index in items and not the place on the screen. Folding a
+        // section moves rows on the screen but never moves an item, so the listeners below can
+        // safely keep this value.
+        final int position = visibleRows.get(adapterPosition);
         // The type is read again from the item at this position, so the cast below matches the
         // holder that onCreateViewHolder made for the same type.
-        final int itemViewType = getItemViewType(position);
+        final int itemViewType = getItemViewType(adapterPosition);
         switch (itemViewType) {
             case 1:
                 TextViewHolder2 textViewHolder = (TextViewHolder2) holder;
@@ -189,7 +210,17 @@
                 // A null title leaves the TextView's current text unchanged.
                 if (items.get(position).title != null) {
                     textView.setText(items.get(position).title);
+                    // A folded header also tells how many rows it hides.
+                    if (collapsedHeaders.contains(position)) {
+                        textView.append(" (+" + getSectionRowCount(position) + ")");
+                    }
                 }
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(position);
+                    }
+                });
                 break;
             case 2:
                 SwitchItemHolder switchItemHolder = (SwitchItemHolder) holder;
@@ -259,8 +290,43 @@
     @Override
     public int getItemCount() {
         // Equals the number of rows added in the constructor, including any reflective or
-        // debuggable-only rows that were added.
-        return items.size();
+        // debuggable-only rows that were added, less the rows of folded sections.
+        return visibleRows.size();
+    }
+
+    /**
+     * Counts the rows between the header at headerIndex in items and the next header, or the end
+     * of the list for the last section.
+     */
+    private int getSectionRowCount(int headerIndex) {
+        int end = headerIndex + 1;
+        // Type 1 is a header, so it starts the next section.
+        while (end < items.size() && items.get(end).itemType != 1) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Folds the section of the header at headerIndex in items, or unfolds it if it is folded.
+     */
+    private void toggleSection(int headerIndex) {
+        // Headers are never hidden, so the header is always found here.
+        int headerPosition = visibleRows.indexOf(headerIndex);
+        int firstRow = headerPosition + 1;
+        int rowCount = getSectionRowCount(headerIndex);
+        if (collapsedHeaders.remove(headerIndex)) {
+            for (int i = 0; i < rowCount; i++) {
+                visibleRows.add(firstRow + i, headerIndex + 1 + i);
+            }
+            notifyItemRangeInserted(firstRow, rowCount);
+        } else {
+            collapsedHeaders.add(headerIndex);
+            visibleRows.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        }
+        // The header text gains or loses the number of hidden rows.
+        notifyItemChanged(headerPosition);
     }
 
     /**
